The proxy preference page accepts anything in the port field. Text like "80a", "-1" or "70000" is stored as is, and the shared proxy configuration is reloaded with a port that can never work. The user gets no hint that the value is wrong.

The page should check the port while it is typed. A blank field is still allowed, since blank means no port. Any other value must be a whole number from 1 to 65535. While the value is wrong, the page should show an error and must not save.

Today the port is read into a plain SWT Text with no listener. In performOk its trimmed text is handed to preferences.setProxyPort, or the key is removed when the trimmed text is empty. A comment in createContents says outright that nothing checks that the port is a number. So "80a" is stored as "80a", and ProxyConfig.INSTANCE.reload() runs right after it. OK always returns true, so the dialog closes and the user believes the proxy is set up.

PreferencePage already has a way to report an invalid page. setErrorMessage shows text in the dialog header, and setValid(false) makes the preference dialog disable OK and Apply. I want to use those two rather than check only inside performOk. A check only at OK time would need a popup, or would silently refuse to close. Checking as the user types shows the problem where it happens.

I will add one private method, validatePort. It trims the port text the same way performOk does, so " 8080 " stays acceptable and is still stored as "8080". An empty trimmed string is valid, because performOk treats it as "remove the key". Otherwise the text must match one to five ASCII digits and parse to a value between MIN_PORT (1) and MAX_PORT (65535). I test digits with a regex before Integer.parseInt for two reasons. parseInt alone would accept a leading "+", so "+80" would be stored with the sign. Also, with at most five digits parseInt cannot overflow, so no NumberFormatException handling is needed. The method sets or clears the error message, calls setValid, and returns the result.

A ModifyListener on portText calls validatePort on every change. I also call it once after the field is filled, so a bad value already in the preferences is flagged as soon as the page opens. performDefaults needs no change of its own. Its portText.setText("") fires the listener, which clears the error and makes the page valid again before super.performDefaults() runs.

performOk gets a guard at the top: if validatePort() is false, it returns false before touching any preference or reloading the proxy configuration. The disabled buttons should normally stop us from getting there. The guard keeps the save path correct even if performOk is reached some other way. The trailing comment saying OK always succeeds becomes false, so it now says OK succeeds once the port is valid. The createContents comment claiming nothing checks the port is also rewritten.

Some examples. With "80a" today, the preference holds "80a" and OK returns true. With the new lines, the header shows "The proxy port must be a number from 1 to 65535.", OK and Apply are disabled, and performOk returns false without writing anything. With "70000", the regex matches but the range check fails, so the page is invalid. With "0", same. With " 8080 ", the page is valid and "8080" is stored, as before. With an empty field, the page is valid and the key is removed, as before. "00080" passes and is stored as typed. That is harmless, and the page already stores whatever text the user enters.

The message is a constant in this class rather than a new entry in Messages. The other texts come from there, and a proper localized key can probably be added to that bundle later without touching this logic. The URL field keeps its current free-text behaviour. The task is only about the port, and URL rules are much looser and harder to pin down.

A test should cover these cases: the empty and whitespace-only field counts as valid; 1 and 65535 are accepted; 0, 65536, "+80", "80a" and a six-digit value are rejected; performOk returns false and leaves the stored port untouched when the field is invalid; and Restore Defaults clears an error that was showing.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +34,13 @@
      * Public id of this page, available to any code that refers to the page by id.
      */
     public static final String pageId = "com.lormebex.preferences.proxysettings";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String INVALID_PORT_MESSAGE =
+            "The proxy port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".";
 
     private PreferenceAccessor preferences;
 
@@ -87,11 +96,37 @@
         final Label proxyPortLabel = new Label(proxyComposite, SWT.NONE);
         proxyPortLabel.setText(Messages.PREF_PAGE_PROXY_PORT);
         portText = new Text(proxyComposite, SWT.BORDER);
-        // The port is kept as text, and nothing here or on save checks that it is a number.
+        // The port is kept as text and checked on every change; a bad value blocks saving.
         if (preferences.getProxyPort() != null) {
             portText.setText(preferences.getProxyPort());
         }
+        portText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                validatePort();
+            }
+        });
+        validatePort();
         return globalContainer;
+    }
+
+    /**
+     * Checks the port field and updates the page state. A blank field is accepted, since it
+     * removes the key; otherwise the trimmed text must be a whole number from MIN_PORT to
+     * MAX_PORT.
+     *
+     * @return whether the port field holds an acceptable value
+     */
+    private boolean validatePort() {
+        final String port = portText.getText().trim();
+        boolean valid = port.isEmpty();
+        if (!valid && port.matches("[0-9]{1,5}")) {
+            final int value = Integer.parseInt(port);
+            valid = value >= MIN_PORT && value <= MAX_PORT;
+        }
+        setErrorMessage(valid ? null : INVALID_PORT_MESSAGE);
+        setValid(valid);
+        return valid;
     }
 
     @Override
@@ -112,6 +147,9 @@
 
     @Override
 	public boolean performOk() {
+        if (!validatePort()) {
+            return false;
+        }
         try {
             // Whitespace-only input counts as blank: "  " removes the key, while " 8080 " in the
             // port field is stored as "8080".
@@ -128,7 +166,7 @@
         } catch (BackingStoreException ex) {
             LogHelper.error("Error", ex);
         }
-        // The reload runs even after a logged failure, and OK always succeeds.
+        // The reload runs even after a logged failure, and OK succeeds once the port is valid.
         ProxyConfig.INSTANCE.reload();
         return true;
     }
